Tapping a valid voucher in the list can go wrong in two ways. A link voucher (type "2") is handed straight to the system, and if no installed app can open the link, the tap crashes instead of helping the user. A voucher whose type is neither "1" nor "2" does nothing at all, so the user is left guessing.

Link vouchers should still be usable when nothing can open them: copy the full link and say so. Any other type should get a short message. The copy-code flow for type "1" must behave exactly as it does today.

Today `onClick` reads the voucher at `position` from `adapter.data`. If `getIs_time()` is 1, it branches on `getType()`. Type "1" builds a `ClipData` from `getValue()`, puts it on the clipboard, and then either requests the primary permission set, requests the secondary set, or shows the confirmation toast. Type "2" builds a URL. The value is used as is when it contains "http" anywhere; otherwise the fixed prefix is prepended. The URL goes into an intent with the VIEW action, and `startActivity` is called on the adapter's context with no protection at all. There is no final `else` after the type "2" branch.

That gives two gaps. First, `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Devices without a browser, or with the browser disabled, do exist, and here that exception ends in a crash from a plain button tap. Second, a type the client does not know, such as a newer server-side kind like "3", falls through both `equals` checks and nothing happens. The button looks broken.

For the missing handler I want a useful fallback, not just a silent catch. The class already has a clipboard flow for type "1", and a copied link is something the user can paste into any browser later. So when the VIEW intent cannot be resolved, the full URL (with the prefix already applied) goes on the clipboard and a toast explains what happened. To reuse that clipboard code cleanly, I move it into a private `copyToClipboard(String value)`. It keeps the existing habit of using the value as both the clip label and the text. Type "1" calls it with the voucher value, and the link fallback calls it with the built URL. The link handling itself moves into a private `openVoucherLink(String value)`, so `onClick` reads as a dispatch on type. The URL rule does not change. With "/v/12", the URL is still the prefix followed by "/v/12", and a value containing "http" is still used unchanged.

I could check `resolveActivity` before starting the intent instead of catching the exception. But that query has its own visibility caveats on newer Android versions, and catching `ActivityNotFoundException` around the single `startActivity` call covers exactly the failure that matters. That needs a new `android.content.ActivityNotFoundException` import.

There is one more way the same call fails. The permission branch casts the adapter's context to `Activity`, which suggests it is an Activity in practice. But `getContext` probably returns a plain `Context`, and on most Android versions starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws. Since the purpose is to make opening the link reliable, I add that flag only when the context is not an `Activity`. When it is an Activity, the intent stays the same as today.

For unknown types, I add an `else` after the type "2" branch that shows a toast saying this voucher type is not supported yet and suggesting an update. The toast uses the same `AppHelper.showToastSafely` call and the same language as the other messages. The expired branch and its text stay as they are.

To avoid reading `getValue()` repeatedly, I read it once into a local `value` inside the `getIs_time() == 1` branch, before the type checks. For types "1" and "2" it was read anyway. For an unknown type it is now read but unused, which is harmless for a plain getter. The type "1" flow keeps its order: copy first, then the permission checks, then the confirmation. The comment about copying before the permission checks therefore stays true and stays in place. The label/text comment moves into the helper's doc. The class header comment, which describes type "2" as only opening the link, needs updating to mention the fallback and the unknown-type toast.

Examples. A type "2" voucher with value "/v/12" on a device with no app for that URI currently ends in an uncaught `ActivityNotFoundException`. After the change, the clipboard holds the prefix plus "/v/12" and the toast tells the user to paste it into a browser. A valid voucher with type "3" currently produces no feedback at all. After the change, it shows the "not supported" toast. A type "1" voucher with value "ABC123" still puts "ABC123" on the clipboard and then follows the same permission or confirmation path.

A test should pin down four things. Type "1" still copies the raw value and still requests permissions in the same order. Type "2" with a resolvable intent still fires a VIEW intent for the prefixed or unprefixed URL, with no extra flag when the context is an Activity. Type "2" with no handler leaves the full URL on the clipboard and shows the fallback toast. An unknown type shows its toast and starts nothing.

@@ -3,11 +3,13 @@
  * adapter.data. When getIs_time() is 1 the voucher is handled by its type; otherwise a toast
  * reports it as expired or already used. Type "1" copies the value to the clipboard and then
  * requests missing permissions or confirms the copy. Type "2" opens the value, or the value behind
- * a fixed prefix, with a VIEW intent.
+ * a fixed prefix, with a VIEW intent; when no app can open it, the link is copied instead and a
+ * toast says so. Any other type is answered with a toast rather than ignored.
  */
 package app.ui.list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,13 +35,11 @@
     public void onClick(View v) {
         // type "1": the voucher code is copied; type "2": the voucher link is opened in a browser
         if (adapter.data.get(position).getIs_time() == 1){
+            String value = adapter.data.get(position).getValue();
             if (adapter.data.get(position).getType().equals("1")){
-                ClipboardManager clipboard = (ClipboardManager) MyGrassGodVoucherApter.getContext(adapter).getSystemService(Context.CLIPBOARD_SERVICE);
-                // The voucher value serves as both the clip label and the copied text.
-                ClipData clip = ClipData.newPlainText(adapter.data.get(position).getValue(), adapter.data.get(position).getValue());
                 // The copy happens before the permission checks, so the clipboard is filled even
                 // when a permission request follows instead of the confirmation.
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(value);
 
                 // The primary set is checked first. If it is missing, only that set is requested,
                 // and the secondary set is checked on a later tap. The confirmation toast appears
@@ -54,24 +54,56 @@
                 }
 
             }else if (adapter.data.get(position).getType().equals("2")){
-                String url = "";
-                // A value containing "http" anywhere is used as is. Otherwise the fixed prefix is
-                // prepended, so "/v/12" becomes the prefix followed by "/v/12".
-                if (adapter.data.get(position).getValue().contains("http")){
-                    url = adapter.data.get(position).getValue();
-                }else {
-                    url = "http://voucher-api.example" + adapter.data.get(position).getValue();
-                }
-                Intent action = new Intent();
-                // This action string is the value of Intent.ACTION_VIEW, so any app that handles
-                // the URI may open it.
-                action.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                action.setData(uri);
-                MyGrassGodVoucherApter.getContext(adapter).startActivity(action);
+                openVoucherLink(value);
+            }else {
+                // A voucher of any other type cannot be used from this list, so the tap is
+                // answered instead of being ignored.
+                AppHelper.showToastSafely(MyGrassGodVoucherApter.getContext(adapter), "暂不支持该类型的优惠券，请更新到最新版本后再试");
             }
         }else {
             AppHelper.showToastSafely(MyGrassGodVoucherApter.getContext(adapter), "该优惠券已经失效或者被您使用了哦!");
         }
     }
+
+    /**
+     * Puts the value on the clipboard. The value serves as both the clip label and the copied
+     * text.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) MyGrassGodVoucherApter.getContext(adapter).getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(value, value);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Opens the voucher link with a VIEW intent. A value containing "http" anywhere is used as
+     * is. Otherwise the fixed prefix is prepended, so "/v/12" becomes the prefix followed by
+     * "/v/12". When no installed app can open the link, the link is copied to the clipboard
+     * instead and a toast tells the user so.
+     */
+    private void openVoucherLink(String value) {
+        String url = "";
+        if (value.contains("http")){
+            url = value;
+        }else {
+            url = "http://voucher-api.example" + value;
+        }
+        Context context = MyGrassGodVoucherApter.getContext(adapter);
+        Intent action = new Intent();
+        // This action string is the value of Intent.ACTION_VIEW, so any app that handles
+        // the URI may open it.
+        action.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        action.setData(uri);
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)){
+            action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url);
+            AppHelper.showToastSafely(context, "未找到可以打开链接的应用，链接已复制，请粘贴到浏览器中打开");
+        }
+    }
 }
